Creating the runtime module repeats work for the finder that searches the class loader of StdlibMarker. If the caller's loader is that same class loader, as on a flat classpath, create still builds a second ClassLoaderWrapper around it. It also reads the module list of the dependencies twice for one constructor call. This runs for every module we create, so the setup should do each of these things only as often as it has to. What the module can resolve, the order of lookups and the behaviour for a different loader must stay as they are.

The create function wraps the caller's loader in classLoaderWrapper early on. Much later it builds a second finder, stdlibJarModule, which searches the class loader of StdlibMarker. For that finder it always calls the ClassLoaderWrapper constructor again, without checking whether the two loaders are the same object. In the same ClassFinder call it passes dependencies.modules as two consecutive arguments, so the property is read twice for one value.

The equal-loader case is not exotic. When an application and the standard library sit on one classpath, a single class loader usually defines both, and the caller passes exactly the loader that StdlibMarker::class.java.classLoader returns. The present code then ends up with two wrappers around one loader. The cost is at least one extra object per module, kept alive for as long as the finder holds it. If ClassLoaderWrapper keeps any state of its own for lookups, that state is also built twice, but whether it does still has to be checked.

I want to reuse classLoaderWrapper when the loader of StdlibMarker is the caller's loader, and construct a new wrapper only when it is not. Reuse inside one module looks safe to me, because the wrapper is not private to a single consumer today: create also passes it to ClassDataSource at the end. The finder would simply become one more user of an object that is already handed around. The decision goes into a small private function beside create, so that the comparison and its reason stand in one place and the ClassFinder call stays easy to read.

Two loaders show the effect. Suppose loader is the same object that StdlibMarker::class.java.classLoader returns. Under the present lines create calls the ClassLoaderWrapper constructor twice and reads dependencies.modules twice; under the new lines it does each once. Now suppose loader is a child of that class loader, for example a plugin loader. The constructor still runs twice, because the two wrappers really cover different loaders, and only the reads of dependencies.modules drop from two to one.

The comparison has to be by identity. ClassLoader is an open type, and a subclass may define equals so that two separate loaders count as equal although they see different classes. With a structural comparison the finder could then search the wrong loader and lose classes. With === the reused wrapper always covers exactly the loader that the finder would have wrapped itself. A parent or child relation between the loaders must not count as a match either, because delegation order can make their results differ.

One alternative is to leave out the second finder when the loaders match, which would save more. I reject it because ClassFinder may well supply packages that the other provider does not, so dropping it could change what the module resolves. Another is to keep one wrapper for the loader of StdlibMarker across all modules. That would make modules share an object which today belongs to a single create call, and it would raise threading questions that this small saving does not justify.

The order of steps matters in create, so I keep it. The loader of StdlibMarker is still fetched and passed through Objects.requireNonNull at the point where the second finder is built, which means a null loader fails with the same exception at the same stage. The module list is read after that, directly before the constructor call. Nothing in create runs between the two present reads, so one local value can serve both arguments. I do not move that read further up, because the list depends on what has been registered with dependencies.

A test should create a module with the loader of StdlibMarker and another with a child loader, and check that a standard library class resolves through both. If ClassLoaderWrapper can be observed in tests, it is also worth pinning that the first case constructs one wrapper and the second case two. A loader whose equals accepts every other loader would guard the identity comparison. The gain per module is modest, and I would not claim more than that without measuring.

@@ -23,6 +23,9 @@
     companion object {
         /**
          * Creates the runtime module and its components for classes loaded by [loader].
+         *
+         * If [loader] also loaded StdlibMarker, the whole module works on a single
+         * ClassLoaderWrapper. Otherwise the loader of StdlibMarker gets a wrapper of its own.
          */
         fun create(loader: ClassLoader): RuntimeModuleData {
             // A one-slot array filled with stdLibModule just before setDependencyModules, so the
@@ -37,6 +40,7 @@
             // and then registered as both the module and a dependency module.
             dependencies.setModule(stdLibModule)
             dependencies.setDependencyModule(stdLibModule, true)
+            // Also serves the stdlib finder further down if that one searches the same loader.
             val classLoaderWrapper = ClassLoaderWrapper(loader)
 
             // Both holders are passed to createPackageScope while still empty. providerHolder
@@ -69,15 +73,20 @@
             resolverHolder.setResolver(classResolver)
 
             // A second finder searches the class loader of StdlibMarker instead of loader, so
-            // classes visible to that loader are also reachable.
+            // classes visible to that loader are also reachable. If both are the same loader, the
+            // finder takes the wrapper created above instead of a second one.
+            val stdlibLoader = Objects.requireNonNull(StdlibMarker::class.java.classLoader)
+            val stdlibLoaderWrapper = wrapperFor(stdlibLoader, loader, classLoaderWrapper)
+            // The finder takes the same module list for two parameters, so it is read only once.
+            val registeredModules = dependencies.modules
             val stdlibJarModule =
                 ClassFinder(
                     storageManager,
-                    ClassLoaderWrapper(Objects.requireNonNull(StdlibMarker::class.java.classLoader)),
+                    stdlibLoaderWrapper,
                     stdLibModule,
                     moduleFinder,
-                    dependencies.modules,
-                    dependencies.modules,
+                    registeredModules,
+                    registeredModules,
                     LookupTracker.Disabled,
                     ContractDeserializerProvider.Default.get()
                 )
@@ -92,5 +101,19 @@
                 ClassDataSource(providerHolder, classLoaderWrapper)
             )
         }
+
+        /**
+         * Returns a wrapper around [wanted]. This is [existing], the wrapper around [wrapped], if
+         * both loaders are the same object, and a new wrapper otherwise.
+         *
+         * The loaders are compared by identity, because a class loader may define its own equals,
+         * and two equal loaders can still see different classes.
+         */
+        private fun wrapperFor(
+            wanted: ClassLoader,
+            wrapped: ClassLoader,
+            existing: ClassLoaderWrapper
+        ): ClassLoaderWrapper =
+            if (wanted === wrapped) existing else ClassLoaderWrapper(wanted)
     }
 }
